The reverse mapping tool action misbehaves after the Run dialog. Cancelling the confirmation box still copies the dialog values onto the tool, so a bad customizer or format class raises an error the user just declined. Any such error also leaves the modal dialog undisposed. Cancelling should do nothing, and the dialog should always be released.

In doAction, once the Run button has passed validation, the code shows the OK/Cancel confirmation. It then calls component.configure(tool) whatever the answer was. The comment there even says so. configure instantiates the customizer and code format classes with Configurations.createInstance and wraps any RuntimeException in an IdeException. doValidation only checks that those classes load and are assignable, so instantiation can still fail. A user who presses Cancel can therefore still get an IdeException for a run they chose not to start. The second problem is that component.dispose() comes after the configure call. When configure throws, dispose is skipped and the JDialog with all its widgets stays allocated.

The fix is to call configure only when the confirm box returns 0 (OK_OPTION), and to put the confirm-and-configure step in a try block with dispose in its finally. I am leaving component.show outside that try on purpose. If show failed inside initComponents, _dialog could still be null, and a dispose in finally would then hide the real error behind a NullPointerException. I also keep the order of getConfirmString and configure before dispose, because both read widget state.

level keeps its -1 sentinel. It is now assigned only on a confirmed run, which matches the existing comment that -1 survives only when runTool is false. The write steps stay guarded by the second runTool check, so a cancelled run still writes nothing. The comment about configure running in both cases becomes false and has to be rewritten.

Example: the customizer field names a class that loads and is assignable but throws when it is created, and the user presses Cancel. Today doAction throws IdeException with the reversetool-validate-custom message and the dialog is never disposed. After the fix, nothing is configured, no exception is raised and the dialog is disposed. If the user presses OK with the same field, both versions raise that IdeException, but the fixed one still disposes the dialog first. A test should check that Cancel leaves the tool's customizer unchanged and that dispose happens on the failing path.

@@ -107,20 +107,25 @@
         // -1 matches neither PACKAGE nor CLASS; it is only kept when runTool is false, in which
         // case the writes below are skipped.
         int level = -1;
-        if (runTool) {
-            // 0 is JOptionPane.OK_OPTION, so Cancel or closing the confirm box stops the run;
-            // configure still runs here in both cases, so a bad customizer or format class raises
-            // IdeException either way.
-            runTool = 0 == JOptionPane.showConfirmDialog(Ide.getManager()
-                .getFrame(), component.getConfirmString(),
-                _loc.get("reversetool-confirm-title"),
-                JOptionPane.OK_CANCEL_OPTION);
-
-            level = component.configure(tool);
-        }
-        // The widgets have already been read by getConfirmString and configure, so the dialog can
-        // be released before the tool does its work.
-        component.dispose();
+        try {
+            if (runTool) {
+                // 0 is JOptionPane.OK_OPTION, so Cancel or closing the confirm box stops the run
+                // before the tool is touched; only a confirmed run copies the dialog values, so a
+                // bad customizer or format class raises IdeException only when the user goes on.
+                runTool = 0 == JOptionPane.showConfirmDialog(Ide.getManager()
+                    .getFrame(), component.getConfirmString(),
+                    _loc.get("reversetool-confirm-title"),
+                    JOptionPane.OK_CANCEL_OPTION);
+
+                if (runTool)
+                    level = component.configure(tool);
+            }
+        } finally {
+            // The widgets have already been read by getConfirmString and configure, so the dialog
+            // can be released before the tool does its work; it is released even when configure
+            // fails.
+            component.dispose();
+        }
 
         if (runTool) {
             // The schema group comes from the repository; it must be set before generateMappings.
